A COSE EC2 key may carry its y coordinate as a boolean sign bit instead of a byte string, but coseKeyParams fails on such keys with a ClassCastException. Accept these compressed keys and return the full y coordinate, so devices that send the shorter form work.

The branch behind coseKeyParams casts whatever sits under label -3 straight to ByteString. COSE allows a second form for EC2 keys: label -3 holds true or false, which gives the sign of y, and the receiver recovers y from x and the curve. With that form the CBOR item is a SimpleValue, so the cast throws ClassCastException and a valid key is rejected. DeviceEngagementSession and SessionInfo both pass rdrCOSEKeyBytes to getPublicKeyFromIdentifier, so a compressed key from the other side probably ends in that exception there as well.

I want to recover y in this branch, because x and curveType are already read by then and CoseKeyData is built from two byte arrays. Carrying the sign bit further would mean changing CoseKeyData and every consumer of its y. The curve can come from CurveLookup and CurveSelector, and BouncyCastle's decodePoint already accepts a compressed point: prefix byte 3 stands for an odd y and 2 for an even one, matching true and false. Its affineYCoord.encoded gives y at the full field length.

Take a map with key type 2, curve 1, a 32-byte x and true under -3. Today it throws ClassCastException. Afterwards, assuming curve id 1 resolves to P-256 as COSE defines it, decodePoint receives 33 bytes starting with 3, and the result is CoseKeyData(1, 2, x, y) with a 32-byte y. If -3 holds a byte string, those bytes are still returned untouched.

Only the two booleans get the new treatment. A CBOR null or an integer under -3 must still throw ClassCastException, and an absent -3 must still give null. A boolean y without x gives null, like any missing coordinate. An x of the wrong length, or one with no point on the curve, makes decodePoint throw IllegalArgumentException, which I let propagate because the key is unusable. Tests should compress a known P-256 key with an even y and one with an odd y, then compare the recovered y with the original bytes, and also cover the absent and null cases. The comment on this branch has to describe the boolean form too.

@@ -16,6 +16,7 @@
 import co.nstant.`in`.cbor.model.ByteString
 import co.nstant.`in`.cbor.model.Map
 import co.nstant.`in`.cbor.model.NegativeInteger
+import co.nstant.`in`.cbor.model.SimpleValue
 import co.nstant.`in`.cbor.model.UnsignedInteger
 import org.bouncycastle.jce.ECNamedCurveTable as CurveLookup
 import org.bouncycastle.jcajce.provider.asymmetric.util.EC5Util
@@ -133,15 +134,27 @@
 
             }
             // Reads integer label 1 as the key type and -1 as the curve, defaulting to 2 and 1
-            // when absent, and labels -2 and -3 as the x and y byte strings. A missing coordinate
-            // gives null, and a coordinate that is not a ByteString throws ClassCastException.
+            // when absent, and labels -2 and -3 as the x and y byte strings. A boolean y is the
+            // sign bit of a compressed point, and the full y is then computed from x and the curve.
+            // A missing coordinate gives null, and a coordinate of any other type throws
+            // ClassCastException.
             // CoseKeyData takes the curve before the key type.
             0x3 -> {
                 val builder = arguments[0] as Map
                 val keyType = if (builder.keys.contains(UnsignedInteger(1L))) builder.get(UnsignedInteger(1L)).toString().toInt() else 2
                 val curveType = if (builder.keys.contains(NegativeInteger(-1L))) builder.get(NegativeInteger(-1L)).toString().toInt() else 1
                 val x : ByteArray? = if (builder.keys.contains(NegativeInteger(-2L))) (builder.get(NegativeInteger(-2L)) as ByteString).bytes else null
-                val y : ByteArray? = if (builder.keys.contains(NegativeInteger(-3L))) (builder.get(NegativeInteger(-3L)) as ByteString).bytes else null
+                val yItem = builder.get(NegativeInteger(-3L))
+                val y : ByteArray? = when (yItem) {
+                    null -> null
+                    SimpleValue.TRUE, SimpleValue.FALSE -> x?.let {
+                        // Compressed points start with 3 for an odd y and 2 for an even y.
+                        val prefix : Byte = if (yItem == SimpleValue.TRUE) 3 else 2
+                        val params = CurveLookup.getParameterSpec(CurveSelector.curves.lookup(curveType).curveName)
+                        params.curve.decodePoint(byteArrayOf(prefix) + it).affineYCoord.encoded
+                    }
+                    else -> (yItem as ByteString).bytes
+                }
                 if (x != null && y != null)
                     CoseKeyData(curveType, keyType, x, y)
                 else
